The category list view can only be configured after its widget has been created. Calling addHeaderView, addFooterView, setShimmerStyle or setMinShimmerTime before createView fails on the missing widget, and so do the header and footer count and visible-position queries. The owning component builds this view and sets the shimmer style and minimum shimmer time right away, probably before the widget exists.

Configuration given before creation should be kept and applied once the widget is built. The queries should give sensible answers until then, so callers no longer need to know the creation order.

Today every public configuration method on this view except setEmptyView and setOnLoadEmptyViewListener goes straight to mView. That field is assigned only inside createView, when the CategoryListWidget is built and given its adapter. The class comment states this openly: createView must run before any method that uses mView. So addFooterView, addHeaderView, setMinShimmerTime and setShimmerStyle all throw a NullPointerException if they are called on a freshly constructed instance. The same is true of findFirstAndLastVisibleItemPosition, findViewByPosition, getFooterViewsCount and getHeaderViewsCount, which all dereference mView before doing anything else.

That ordering rule does not match how the view is used. The owning component constructs the view in getViewImpl and immediately calls setShimmerStyle(false) and setMinShimmerTime(0). getViewImpl is probably the factory the component framework calls before it asks the view for its Android view, so those two calls very likely run before createView. The component also forwards its own addHeaderView, addFooterView and position queries to this class. Any integrator who adds a header while setting up the component is then exposed to the same crash. The ordering rule is a hidden trap, and this class is the right place to remove it.

What I want is for the view to accept configuration at any point in its life. When the widget already exists, each call should behave exactly as it does now. When the widget does not exist yet, the call should be recorded, and createView should apply everything it recorded to the new widget. Queries asked before creation should answer from what is known, not crash.

I treat the two kinds of configuration differently. The shimmer style and the minimum shimmer time are plain values. Replaying them onto a widget costs nothing and is always safe, so I keep them in a Boolean and a Long that start as null, meaning nothing was requested. The setters always record the value and then forward it only when mView is non-null. createView applies whichever values are non-null to every widget it builds. If createView ever runs a second time, the new widget therefore gets the same shimmer setup as the first, and nothing is cleared.

Header and footer views are different, because they are Android views that end up as children of the widget. Replaying a header that is already attached to an earlier widget onto a new one would try to give that child a second parent, and the platform rejects that. So headers and footers are only buffered while there is no widget. They go into two lists, mPendingHeaderViews and mPendingFooterViews. createView attaches them in insertion order and then clears the lists. Once mView exists, addHeaderView and addFooterView go straight to the widget as they always have.

I also keep a view out of its pending list if the same instance is already in it. Adding one View twice before creation would otherwise queue two attach calls for the same child at flush time. When the widget exists I pass the call through untouched, so whatever the widget does with duplicates today still happens. I do not filter null either, because the widget receives null today when a caller passes it, and I do not want to change that behaviour only for the early path.

The flush goes after mView.setDataAdapter(mListAdapter) in createView, right before the return. Callers that add headers after creation today reach a widget that already has its adapter, so the buffered path then reproduces that same sequence. I put the work in a small private helper next to createView rather than inline, so createView still reads as build, listen, attach adapter, apply configuration. Pending headers go before pending footers. This matches the usual setup order, and each kind keeps its own insertion order, which is what decides the order of rows.

The queries need answers for the window before creation. findFirstAndLastVisibleItemPosition already has a contract for "nothing to measure", which is Pair.create(-1, -1) when there is no layout manager. Returning the same pair when mView is null extends that contract naturally, and callers that already handle -1 need nothing new. findViewByPosition already returns null when the layout manager is missing, and I return null when the widget is missing too. For getHeaderViewsCount and getFooterViewsCount, the honest answer before creation is the number of views waiting to be attached. The component adds getHeaderViewsCount to a data index before asking findViewByPosition, so it stays consistent with the header offset that will apply once the widget exists.

I considered a different approach that the file hints at, which is to build the widget eagerly in the constructor. That does not work. The widget needs a Context from the RuntimeContext, and only createView receives one. The constructors only get the component group and, optionally, an adapter. Buffering is the only route that leaves the creation lifecycle alone.

I leave onListChanged, the two property bridges and render as they are. They are driven by the framework's property streams and state rendering, and those probably start only after the view has been created. The class comment will say that they still need the widget, so nobody reads the new tolerance as covering them. The comment that currently requires createView first for every mView method becomes false for the configuration methods and queries, so it has to change. The javadocs on setMinShimmerTime and setShimmerStyle state the old rule too, and they must be rewritten as well.

Take an example. A caller constructs the view and calls addHeaderView(h) and then setMinShimmerTime(0) before createView. Under the present code the first call throws at mView.addHeaderView because mView is null. Under the new code h sits in mPendingHeaderViews, getHeaderViewsCount returns 1, and mMinShimmerTime holds 0. When createView runs, the adapter is set, h is attached as the widget's only header, setShimmerMinShowTime(0) is called, and the pending list is emptied. From then on getHeaderViewsCount asks the recycler view, which reports the same 1.

A second example covers calls after creation. If addFooterView(f) is called once mView exists, it goes straight to mView.addFooterView(f), which is identical to today. If setShimmerStyle(true) is called at that point, the value is stored and forwarded to the widget immediately. Any later widget built by createView starts with true instead of the widget's own default.

A test should check three things. First, each configuration method and each query can be called on a new instance without a crash. Second, the queries return (-1, -1), null and the pending counts before creation. Third, after createView the widget has the buffered headers and footers in order, followed by the recorded shimmer values. It should also check that adding the same header instance twice before creation attaches it once. Finally, a second createView should reapply the shimmer values and should not reattach headers that were already flushed.

@@ -1,7 +1,11 @@
 /*
  * Acts as the Android view layer for a category list. createView builds a CategoryListWidget and
- * attaches an adapter, and it must run before any method that uses mView, because mView is only
- * assigned there. Two property streams are moved onto the main looper. List changes under
+ * attaches an adapter; mView is only assigned there. Header and footer views, the shimmer style and
+ * the minimum shimmer time may be set before that: headers and footers are held until createView
+ * attaches them, the shimmer values are applied to every widget createView builds, and the count
+ * and position queries answer from the held state until the widget exists. The list and property
+ * streams and render still need createView to have run first. Two property streams are moved onto
+ * the main looper. List changes under
  * "categorylist" become adapter notifications offset by the header count, and a "refreshing" value
  * of false ends the pull-to-refresh. render applies load-more, the empty footer and shimmer from
  * each State, and it skips any state equal to the last one applied.
@@ -31,6 +35,9 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewCategoryList extends BaseReactView<ContractCategoryList.State>{
 
     private static final String TAG = "ViewCategoryList";
@@ -56,6 +63,29 @@
     private final BaseComponentGroup mComponentGroup;
 
     private CategoryListAdapter mListAdapter;
+
+    /**
+     * Header views handed to addHeaderView before createView has built the widget. createView
+     * attaches them in the order they were added and then clears the list.
+     */
+    private final List<View> mPendingHeaderViews = new ArrayList<>();
+
+    /**
+     * Footer views handed to addFooterView before createView; flushed the same way as the headers.
+     */
+    private final List<View> mPendingFooterViews = new ArrayList<>();
+
+    /**
+     * Last shimmer style requested, or null when none was requested. Applied to every widget
+     * createView builds.
+     */
+    private Boolean mShimmerStyle = null;
+
+    /**
+     * Last minimum shimmer time requested, or null when none was requested. Applied to every widget
+     * createView builds.
+     */
+    private Long mMinShimmerTime = null;
 
     public ViewCategoryList(BaseComponentGroup componentGroup){
         this.mComponentGroup = componentGroup;
@@ -112,10 +142,31 @@
 
     }
 
+    /**
+     * Adds a footer to the list. Before createView the view is held, once per instance, and
+     * attached when the widget is built.
+     */
     public void addFooterView(View footView){
+        if(mView == null){
+            if(!mPendingFooterViews.contains(footView)){
+                mPendingFooterViews.add(footView);
+            }
+            return;
+        }
         mView.addFooterView(footView);
     }
+
+    /**
+     * Adds a header to the list. Before createView the view is held, once per instance, and
+     * attached when the widget is built.
+     */
     public void addHeaderView(View headerView){
+        if(mView == null){
+            if(!mPendingHeaderViews.contains(headerView)){
+                mPendingHeaderViews.add(headerView);
+            }
+            return;
+        }
         mView.addHeaderView(headerView);
     }
 
@@ -145,14 +196,40 @@
             mListAdapter = new CategoryListAdapter(mOpenContext, mComponentGroup);
         }
         mView.setDataAdapter(mListAdapter);
+        applyPendingConfiguration();
         return mView;
     }
 
     /**
-     * Returns only fully visible positions, and (-1, -1) when there is no layout manager.
-     * LinearLayoutManager also gives -1 when no item is completely visible.
+     * Attaches the headers and footers held before the widget existed, in the order they were
+     * added, and applies the recorded shimmer values to the new widget.
+     */
+    private void applyPendingConfiguration(){
+        for(View headerView : mPendingHeaderViews){
+            mView.addHeaderView(headerView);
+        }
+        mPendingHeaderViews.clear();
+        for(View footerView : mPendingFooterViews){
+            mView.addFooterView(footerView);
+        }
+        mPendingFooterViews.clear();
+        if(mShimmerStyle != null){
+            mView.setShimmerStyle(mShimmerStyle);
+        }
+        if(mMinShimmerTime != null){
+            mView.setShimmerMinShowTime(mMinShimmerTime);
+        }
+    }
+
+    /**
+     * Returns only fully visible positions, and (-1, -1) when the widget has not been created yet
+     * or has no layout manager. LinearLayoutManager also gives -1 when no item is completely
+     * visible.
      */
     public Pair<Integer, Integer> findFirstAndLastVisibleItemPosition(){
+        if(mView == null){
+            return Pair.create(-1, -1);
+        }
         LinearLayoutManager linearLayoutManager = mView.getLayoutManager();
         if(linearLayoutManager == null){
             return Pair.create(-1, -1);
@@ -160,16 +237,31 @@
         return Pair.create(linearLayoutManager.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastCompletelyVisibleItemPosition());
     }
 
+    /**
+     * Returns null when the widget has not been created yet or has no layout manager.
+     */
     public View findViewByPosition(int position){
-        if(mView.getLayoutManager() == null) return null;
+        if(mView == null || mView.getLayoutManager() == null) return null;
         return mView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Before createView this is the number of footers waiting to be attached.
+     */
     public int getFooterViewsCount(){
+        if(mView == null){
+            return mPendingFooterViews.size();
+        }
         return mView.getConversationRecycleView().getFooterViewsCount();
     }
 
+    /**
+     * Before createView this is the number of headers waiting to be attached.
+     */
     public int getHeaderViewsCount(){
+        if(mView == null){
+            return mPendingHeaderViews.size();
+        }
         return mView.getConversationRecycleView().getHeaderViewsCount();
     }
 
@@ -266,10 +358,14 @@
     }
 
     /**
-     * Calls the widget directly, so it needs createView to have run first.
+     * Records the minimum shimmer time and forwards it to the widget when it exists. createView
+     * applies the recorded value to every widget it builds.
      */
     public void setMinShimmerTime(long time) {
-        mView.setShimmerMinShowTime(time);
+        mMinShimmerTime = time;
+        if(mView != null){
+            mView.setShimmerMinShowTime(time);
+        }
     }
 
     private OnLoadEmptyViewListener mOnLoadEmptyViewListener;
@@ -285,9 +381,13 @@
     }
 
     /**
-     * Forwarded to the widget, so it also needs createView to have run first.
+     * Records the shimmer style and forwards it to the widget when it exists. createView applies
+     * the recorded style to every widget it builds.
      */
     public void setShimmerStyle(boolean isContactSession) {
-        mView.setShimmerStyle(isContactSession);
+        mShimmerStyle = isContactSession;
+        if(mView != null){
+            mView.setShimmerStyle(isContactSession);
+        }
     }
 }
